Compressing large files or deep folder trees floods the main thread with messages. Every 4 KB read sends one progress message, and every scanned folder sends one pre-scan message, all with no throttling. A big archive can queue tens of thousands of updates. The dialog then lags far behind the real work, and even the Cancel tap waits behind the backlog. Progress is also reported before the bytes are actually written.

Progress and total-size updates should reach the dialog only a few times a second and never pile up in the queue. The full total must still be shown before compression starts.

Right now the worker reports through `sendMessage`, which posts a fresh `Message` to the main-looper `EventHandler` every time it is called. In the copy loop of `compress`, each `is.read(bBuffer)` builds a new `CompressProgress` and posts it before `zos.write`. The old comment admits this is "one message per read with no throttling". `READ_BUFFER_SIZE` is 4096 + 720, so each message covers 4,816 bytes.

A 48,160,000-byte file takes 10,000 reads and posts 10,000 progress messages. Each one makes the handler run two `getString` calls, two `String.format` calls, a `setProgress` and a `notifyDataChanged` on the UI thread.

The pre-scan has the same shape. `preScan` posts `MSG_COMPRESS_PRESCAN` after every folder it finishes, and `run` posts again after each source. A tree of 5,000 folders therefore means 5,000 pre-scan messages, each of which reformats and redraws the total.

The cause is simple. The worker produces updates much faster than anyone can read them, and every update is queued. The main looper works through them in order, so the dialog shows figures that are seconds out of date. The dialog's cancel callback, which is what sets `mCancelFlag`, is dispatched on that same busy thread.

I want two properties together. Updates must be rate-limited at the source. Any update that is still waiting in the queue must be replaced by the newer one rather than piling up behind it.

For the rate limit I use a minimum interval between sends, measured with `SystemClock.uptimeMillis()`. That clock is monotonic and not affected by wall-clock changes, which makes it the right one for measuring elapsed time on Android. It needs one new import from a package the file already uses.

For the replacement, `Handler.removeMessages(what)` drops pending messages of one kind and is safe to call from the worker thread. Before posting a new progress or pre-scan figure, the worker removes any message of that same kind still in the queue. Each run gets its own `EventHandler` from `compress(String, ...)`, so this can only ever drop this run's stale figures. `MSG_COMPRESS_FINISHED` is never removed.

I considered simply making the buffer larger so there are fewer reads. That would change the cancel granularity, since the flag is only polled between reads. It also does not scale: a fast disk still floods the queue, just later. It does nothing for the per-folder pre-scan either.

I also considered throttling inside `EventHandler`. That still lets the worker queue every message, so the backlog stays and only the redraw cost drops. Throttling at the sender plus coalescing in the queue fixes both problems.

The pre-scan needs care, because the handler turns progress into a percentage using `mTotalSize`, and that value comes from the last pre-scan message. If the final total were throttled away, the bar would divide by a partial size and could pass 100%. So the pre-scan report takes a force argument. The running totals from `preScan` and from the per-source loop in `run` are throttled. After the loop, `run` always sends the full total once, forced. That message goes out before the `ZipOutputStream` is opened, so the handler holds the complete total before the first progress message arrives.

I deliberately do not force a progress report at the start or end of each file. For a folder of thousands of tiny files, that would bring back roughly one message per file, which is the flood I am removing. With throttling, the current file name and byte count show whatever file is being read when the interval expires. Any figure left pending at the end is superseded by the finish message, which dismisses the dialog anyway.

I also move the report after `zos.write`. Then "completed" counts bytes actually handed to the archive, and the running total is never ahead of the output if the write throws.

Worked example, the 48,160,000-byte file. If copying takes two seconds, the present code posts 10,000 progress messages. The new code posts at most one per 200 ms, so about 11. Thanks to `removeMessages`, at most one of them is ever waiting in the queue.

For the 5,000-folder tree, the present code posts 5,000 pre-scan messages plus one per source. The new code posts only those that fall after an interval has passed, plus one forced final total. The final total equals what `lPrescanTotal` holds after the loop, exactly as the last message carries today.

Edge cases. The interval timestamps start at 0, and uptime is far larger than 200 ms after boot, so the very first report of each kind always goes through. An all-empty source set still gets its forced total of 0, and the handler's existing `0 != mTotalSize` guard keeps the bar alone in that case. Cancelling behaves as before, because the flag checks are untouched. Results, entry names and the finish message are also unchanged, so callers switching on `RESULT_SUCCEED` or `RESULT_USER_CANCELED` see nothing different.

Several comments have to follow the new behaviour: the class header, the `READ_BUFFER_SIZE` note (which promises one message per read), the comment in the read loop, the per-folder note in `preScan`, and the pre-scan loop comment in `run`.

A test should pin down four things. First, compressing a large file posts far fewer progress messages than there are reads. Second, the last pre-scan message handled equals the sum of all file lengths. Third, no more than one message of each progress kind is ever pending. Fourth, the byte count carried by a progress message never exceeds what has been written to the archive.

@@ -5,7 +5,9 @@
  * writes entries recursively. It reports only through messages to a main-looper handler, which
  * updates the display map and the bar, and on the finish message dismisses the dialog and calls
  * the result listener. Cancelling the dialog sets a volatile flag that the worker polls between
- * files and buffer reads.
+ * files and buffer reads. Progress and pre-scan totals are sent at most once per short interval,
+ * and a newer figure replaces one still waiting in the queue, so a fast copy cannot flood the
+ * main thread.
  */
 package com.galrevik.filemanager.archiver;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.galrevik.filemanager.R;
 import com.galrevik.filemanager.common.CommonStaticMethods;
@@ -51,10 +54,16 @@
 	public final static int RESULT_IO_EXCEPTION = 3;
 
 	/**
-	 * Number of bytes read and reported per step while copying a file; each read sends one
-	 * progress message.
+	 * Number of bytes read per step while copying a file; progress is not sent for every read but
+	 * at most once per PROGRESS_INTERVAL_MS.
 	 */
 	private final static int READ_BUFFER_SIZE = 4096 + 720;
+
+	/**
+	 * Shortest time, in milliseconds, between two progress messages or two pre-scan messages from
+	 * the worker. Only the final pre-scan total is sent regardless of it.
+	 */
+	private final static long PROGRESS_INTERVAL_MS = 200L;
 	
 	private BaseActivity mActivity = null;
 	private CompressResultListener mResultListener = null;
@@ -238,6 +247,10 @@
 		private String mDstPath = null;
 		private String mStrBasePath = null;
 		private String mStrSrcParent = null;
+		/** Uptime of the last progress message sent, used for throttling. */
+		private long mLastProgressTime = 0L;
+		/** Uptime of the last pre-scan message sent, used for throttling. */
+		private long mLastPrescanTime = 0L;
 		
 		public WorkThreadRunnable(EventHandler handler, String strBasePath, String[] strSrcPath, String strDstPath) {
 			mHandler = handler;
@@ -285,12 +298,15 @@
 			}
 			// 预扫描数据量信息
 			long lPrescanTotal = 0;
-			// A message after each source lets the dialog show the growing total before
-			// compression starts.
+			// Running totals go out at most once per interval while the scan goes on, so the
+			// dialog shows the growing total without flooding the main thread.
 			for (File srcFile: srcFiles) {
 				lPrescanTotal = preScan(srcFile, lPrescanTotal);
-				sendMessage(MSG_COMPRESS_PRESCAN, lPrescanTotal);
-			}
+				reportPrescan(lPrescanTotal, false);
+			}
+			// The full size is always sent, before compression starts, so the handler turns
+			// every progress message into a percentage of the complete total.
+			reportPrescan(lPrescanTotal, true);
 			
 			long lCompressTotal = 0;
 			// 开始压缩
@@ -330,6 +346,39 @@
 			msg.what = nMsgWhat;
 			msg.obj = msgObj;
 			mHandler.sendMessage(msg);
+		}
+
+		/**
+		 * Sends the running pre-scan total unless one was sent less than PROGRESS_INTERVAL_MS ago;
+		 * bForce sends it regardless. A total still waiting in the queue is dropped first, because
+		 * the newer figure replaces it anyway.
+		 */
+		private void reportPrescan(long lTotal, boolean bForce) {
+			long lNow = SystemClock.uptimeMillis();
+			if (!bForce && lNow - mLastPrescanTime < PROGRESS_INTERVAL_MS) {
+				return;
+			}
+			mLastPrescanTime = lNow;
+			mHandler.removeMessages(MSG_COMPRESS_PRESCAN);
+			sendMessage(MSG_COMPRESS_PRESCAN, lTotal);
+		}
+
+		/**
+		 * Sends the bytes compressed so far and the file being read, at most once per
+		 * PROGRESS_INTERVAL_MS. A progress message still waiting in the queue is dropped first,
+		 * so at most one is ever pending.
+		 */
+		private void reportProgress(String strFilePath, long lTotal) {
+			long lNow = SystemClock.uptimeMillis();
+			if (lNow - mLastProgressTime < PROGRESS_INTERVAL_MS) {
+				return;
+			}
+			mLastProgressTime = lNow;
+			mHandler.removeMessages(MSG_COMPRESS_PROGRESS);
+			CompressProgress progress = new CompressProgress();
+			progress.mBytesCompleted = lTotal;
+			progress.mCurrentFilePath = strFilePath;
+			sendMessage(MSG_COMPRESS_PROGRESS, progress);
 		}
 		
 		/**
@@ -374,15 +423,11 @@
 								break;
 							}
 							
+							zos.write(bBuffer, 0, nReaded);
 							lTotal += nReaded;
-							CompressProgress progress = new CompressProgress();
-							progress.mBytesCompleted = lTotal;
-							progress.mCurrentFilePath = srcFile.getPath();
-							// Progress is sent before the bytes are written, one message per read
-							// with no throttling.
-							sendMessage(MSG_COMPRESS_PROGRESS, progress);
-							
-							zos.write(bBuffer, 0, nReaded);
+							// Sent after the bytes are written, so the count never runs ahead of
+							// the archive, and at most once per interval instead of once per read.
+							reportProgress(strFilePath, lTotal);
 						}
 					} finally {
 						is.close();
@@ -441,9 +486,10 @@
 				for (File subFile: subFiles == null ? new File[0] : subFiles) {
 					lTotal = preScan(subFile, lTotal);
 				}
-				// Posts the running total after each folder, so deep trees keep updating the
-				// dialog during the scan.
-				sendMessage(MSG_COMPRESS_PRESCAN, lTotal);
+				// Offers the running total after each folder, so deep trees keep updating the
+				// dialog during the scan; throttling keeps a tree of many small folders from
+				// sending one message per folder.
+				reportPrescan(lTotal, false);
 			} else if (file.isFile()) {
 				lTotal += file.length();
 			}
